The archive reader cannot tell a missing scalar field from one that holds zero. The checksum, kind and revision getters all return 0 when the field is absent, and they also return 0 when the writer stored 0. So a caller cannot decide whether a checksum was written and needs checking, or whether a kind or revision was recorded at all. Callers need a way to ask, for each of these three fields, whether the table really contains it. The values the existing getters return must stay exactly as they are today.

Every field getter in this reader starts the same way. It calls `__offset` with the field's vtable slot and treats a result of 0 as "field absent". For the vector fields that produces null from the element getters and 0 from the count getters. For the three scalar fields, `getChecksum` (slot 24), `getKind` (slot 12) and `getRevision` (slot 14), the getter falls back to 0. The comment on `getChecksum` says so directly: an absent checksum reads as 0, the same as a stored zero.

For the vectors this loss does little harm. A missing vector and an empty one both mean there are no elements, and callers already size their arrays and loops from the count getters. The scalars are different. A checksum of 0 is a legitimate value, and a checksum that was never written is a separate situation. A consumer that verifies integrity has to know which case it has. The same holds for `getKind` and `getRevision`: callers return these values straight through, so a 0 can mean "kind 0, revision 0" or "not recorded", and nothing downstream can tell which.

The information is already in the buffer. The `o != 0` test in each getter decides between the stored value and the default. The getters just never expose that decision. So the need is simply to surface a fact the reader already computes.

I will add three public presence queries: `hasChecksum`, `hasKind` and `hasRevision`. Each returns true exactly when the matching getter would read from the buffer rather than fall back to 0. They sit right next to their getters, so anyone reading one finds the other. Each names the slot its getter uses, so the pairs cannot drift apart without the mismatch showing side by side.

Behind them I will put one private helper, `hasField`, placed after `init`. It takes a vtable slot and returns whether `__offset` of that slot is nonzero. This is the same condition the getters test inline. I am not rewriting the getters to call the helper. Their bodies and results stay exactly as they are, and the helper only keeps the three queries identical in form.

I also considered changing the getters to return a boxed Integer that is null when absent. That would break every caller that assigns the result to an int or returns it as one, and callers do return `getKind()` and `getRevision()` directly. A default-value overload would let a caller pick a sentinel, but every sentinel is still a valid int, so that does not settle the question either. A separate boolean query is the only shape that leaves today's getters untouched and still answers the question without ambiguity.

Two examples show the difference. Take a table whose slot 24 has no entry. Today `getChecksum()` returns 0. Afterwards it still returns 0, and `hasChecksum()` returns false. Take a second table where the writer stored a checksum of 0. The offset is nonzero, so `getChecksum()` reads the int at `o + bb_pos` and returns 0, exactly as it does today, and now `hasChecksum()` returns true. These two tables look identical through the current API and differ only through the new query.

Kind works the same way and needs one extra check. If the stored byte is 0xFF, `getKind()` returns 255 because of the `& 0xff` mask, and `hasKind()` returns true. If slot 12 is absent, `getKind()` returns 0 and `hasKind()` returns false. The presence query never touches the masked value, so the unsigned mapping described in the existing comment is unaffected.

The comments need updating so they stay accurate. The class header currently says the getters return 0, null or a count of 0 when a field is absent. That stays true, but it should now say that these three scalars have presence queries. The `getChecksum` comment should point readers to `hasChecksum` as the way to separate an absent checksum from a stored zero. `getKind` gets a sentence about absence. `getRevision` currently has no comment at all, and will get a short one that matches the others.

I am deliberately leaving the vector fields without presence queries. Their count getters already give callers what they act on. Adding eight queries would widen the public surface for no behaviour anyone needs. If a caller ever has to tell a written empty vector from a missing one, the private helper makes that a one-line addition later.

Nothing else changes. `parse`, `wrap`, `init`, the vector strides and every getter's result stay the same, so every existing call keeps compiling and keeps receiving what it receives now. The helper is private, so it adds no new name for other code to depend on. The queries read the vtable only, not the field data, so they are cheap and cannot fail differently from the getters on the same table.

A test should build three small buffers with the FlatBuffers builder. One leaves checksum, kind and revision unset. One sets each of them explicitly to 0, with the builder told to force default values so the zeros are actually written. One sets nonzero values, including a kind of 0xFF. For each buffer the test should check that the getters return what they return today: 0 for the first two buffers, and the stored values for the third, with kind reading 255. It should also check that every `has` query is false for the first buffer and true for the other two. The forced-defaults case is the one that proves the feature, because it is the only one where the getters alone cannot tell the two cases apart.

@@ -1,7 +1,9 @@
 /*
  * Reads an archive laid out as a FlatBuffers binary straight from a ByteBuffer. parse finds the
  * root table, and each getter finds its field through the table's vtable, returning 0, null or a
- * count of 0 when the field is absent. Vectors of tables hold 4-byte offsets that are followed to
+ * count of 0 when the field is absent. The scalar fields checksum, kind and revision also have
+ * presence queries that tell an absent field from one that stores 0. Vectors of tables hold 4-byte
+ * offsets that are followed to
  * wrap Frame, Scene, Packet or Layer readers. Vectors of structs hold Header, Sample and Point2
  * records inline at fixed strides. Every reader returned shares this one buffer.
  */
@@ -37,6 +39,12 @@
   public void init(int offset, ByteBuffer buffer) {
     __reset(offset, buffer);
   }
+
+  /**
+   * Reports whether the table has an entry for the vtable slot, using the same test the getters
+   * apply before falling back to 0 or null.
+   */
+  private boolean hasField(int vtableOffset) { return __offset(vtableOffset) != 0; }
 
   public Frame getFrame(int index) { return getFrame(new Frame(), index); }
   /**
@@ -77,9 +85,14 @@
   }
   public int getOverlayCount() { int o = __offset(16); return o != 0 ? __vector_len(o) : 0; }
   /**
-   * An absent checksum reads as 0, the same as a stored zero.
+   * An absent checksum reads as 0, the same as a stored zero; hasChecksum tells the two apart.
    */
   public int getChecksum() { int o = __offset(24); return o != 0 ? bb.getInt(o + bb_pos) : 0; }
+  /**
+   * True when the table stores a checksum, including a stored 0; false when the field is absent
+   * and getChecksum falls back to 0.
+   */
+  public boolean hasChecksum() { return hasField(24); }
   public Layer getThumbnail(int index) { return getThumbnail(new Layer(), index); }
   public Layer getThumbnail(final Layer obj, int index) {
     int o = __offset(18); return o != 0 ? obj.wrap(__indirect(__vector(o) + index * 4), bb) : null;
@@ -93,10 +106,23 @@
   public int getSampleCount() { int o = __offset(6); return o != 0 ? __vector_len(o) : 0; }
   /**
    * Masking with 0xff maps the signed byte to the range 0 to 255, so a stored 0xFF yields 255, not
-   * -1.
+   * -1. An absent kind reads as 0, the same as a stored 0; hasKind tells the two apart.
    */
   public int getKind() { int o = __offset(12); return o != 0 ? (bb.get(o + bb_pos) & 0xff) : 0; }
+  /**
+   * True when the table stores a kind, including a stored 0; false when the field is absent and
+   * getKind falls back to 0.
+   */
+  public boolean hasKind() { return hasField(12); }
+  /**
+   * An absent revision reads as 0, the same as a stored 0; hasRevision tells the two apart.
+   */
   public int getRevision() { int o = __offset(14); return o != 0 ? bb.getInt(o + bb_pos) : 0; }
+  /**
+   * True when the table stores a revision, including a stored 0; false when the field is absent
+   * and getRevision falls back to 0.
+   */
+  public boolean hasRevision() { return hasField(14); }
   public Point2 getPoint(int index) { return getPoint(new Point2(), index); }
   public Point2 getPoint(final Point2 obj, int index) {
     // Point2 records are inline at 16 bytes each, holding two 8-byte doubles.
